The reader's side-menu base screen leaves no trace in logcat when something goes wrong. Several setup mistakes are easy to make here: attaching the sliding menu before any behind view was given, passing a null behind view, replacing one without noticing, or enabling the toolbar on a layout without a title view, which crashes with a bare NullPointerException. The Back, Menu-key and login-redirect decisions are also invisible. Add diagnostic logging, tagged so subclasses can be told apart, that makes these situations and decisions visible. Behaviour, results and exceptions must stay exactly as they are.

This base class wires a SlidingMenu into the activity. It creates the menu in onCreate, attaches it in onPostCreate and takes the behind view in setBehindContentView. Back is routed through canExitOnBack and exitWithShelfPrompt, the hardware Menu key toggles the menu, and checkLogin sends users without a session to the login screen. None of these steps logs anything, so a developer reading logcat after a blank side panel or an unexpected screen close has nothing to work from.

The most likely setup mistake is ordering. onPostCreate calls slidingMenu.attachToActivity(this) whether or not a behind view was ever set. The reader subclass calls setBehindContentView not from its own onCreate but from the view setup that BaseActivity.onCreate runs, so in practice the view is there. A new subclass that forgets the call, or makes it later, would get a sliding menu with nothing behind it and no hint why. Before attaching, I check slidingMenu.getMenu(). That is the library's accessor for the primary behind view and returns null when none was set. If it is null I log a warning that names the concrete class. I also log the attach itself at debug level. The secondary menu, which the reader sets separately, is not checked, because the base class knows nothing about it.

setBehindContentView forwards whatever it gets to setMenu. I add a warning when the view is null and a debug line when an existing behind view is replaced. Neither case is an error the base class should refuse, because refusing would change behaviour. Both are worth seeing when a panel shows the wrong content.

setupToolbar runs only when isToolbarEnabled is true. It calls findView(R.id.title) and immediately calls setText on the result. If the layout lacks that id, the crash is a NullPointerException on titleView with no mention of the layout or the missing id. I add an error log right after the lookup that names the class and says the toolbar is enabled but R.id.title is missing. I deliberately do not return early or throw a different exception. The task says exceptions stay as they are, so the same NullPointerException still follows. It is now preceded by a line that explains it.

For Back, the decision lives in onBackPressed. I read canExitOnBack() once into a local, log it, and branch on the local. The method is still called exactly once, as today, so a subclass with side effects in that method behaves the same. The reader probably overrides onBackPressed to go straight to exitWithShelfPrompt, so the decision log will not fire for it. It does call super.exitWithShelfPrompt(), though, so a debug line in the base exitWithShelfPrompt just before finish() still records that the screen is closing. That covers both paths.

In onKeyUp, for KEYCODE_MENU, I log whether the menu was showing before toggleMenu is called, using slidingMenu.isMenuShowing(). I put the log in onKeyUp and not in toggleMenu because the reader overrides toggleMenu, probably without calling super, and onKeyUp is the one place every subclass passes through for the Menu key. The return value stays true, and the other key codes still fall through to super.onKeyUp.

checkLogin gets an info line just before BookOpener.openLogin(this), stating that no one is logged in and the login screen is being opened. This is the one redirect a user actually sees, so info level fits better than debug. The logged-in path returns true without logging, so normal use adds no noise.

I use android.util.Log with a constant TAG, which needs a new import. Because this is a base class, every message also carries getClass().getSimpleName(), so lines from the reader can be told apart from any other subclass under one filter. I considered deriving the tag itself from the subclass name. A fixed tag is easier to filter on and stays stable if classes are renamed. Messages are plain string concatenation, in keeping with the file's simple style.

Two examples. A subclass whose onCreate never calls setBehindContentView: today onPostCreate attaches silently. Afterwards logcat shows a warning, "<Name>: no behind view set before attaching the sliding menu; call setBehindContentView in onCreate", followed by "<Name>: attaching sliding menu". Pressing Back in a subclass where canExitOnBack returns false: today exitWithShelfPrompt runs with no trace. Afterwards the log reads "back pressed, canExitOnBack=false" and then "closing screen", unless the subclass override of exitWithShelfPrompt decides not to call super.

A test should confirm three things. First, every public and protected method returns exactly what it did before: onKeyUp returns true for the Menu key, and checkLogin returns true or false on the same condition and still opens login only when logged out. Second, canExitOnBack is invoked once per Back press. Third, a layout missing R.id.title still produces a NullPointerException, now with the error line just before it. A Robolectric check of ShadowLog for the attach warning when no behind view is set would pin down the new diagnostics themselves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -17,6 +18,8 @@
  * up as soon as the content view is set.
  */
 public abstract class SlidingMenuActivity extends BaseActivity {
+    private static final String TAG = "SlidingMenuActivity";
+
     private SlidingMenu slidingMenu;
 
     protected Context context = this;
@@ -32,6 +35,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (slidingMenu.getMenu() == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no behind view set before attaching the sliding menu;"
+                    + " call setBehindContentView in onCreate");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": attaching sliding menu");
         slidingMenu.attachToActivity(this);
     }
 
@@ -40,6 +49,11 @@
     }
 
     public void setBehindContentView(View view) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": setBehindContentView called with null");
+        } else if (slidingMenu.getMenu() != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": replacing the existing behind view");
+        }
         slidingMenu.setMenu(view);
     }
 
@@ -60,6 +74,10 @@
         initToolbar();
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         titleView = findView(R.id.title);
+        if (titleView == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": toolbar is enabled but the layout has no R.id.title view");
+        }
         titleView.setText(getTitle());
         titleView.setOnClickListener(new TitleClickListener(this));
     }
@@ -82,7 +100,9 @@
 
     @Override
     public void onBackPressed() {
-        if (canExitOnBack()) {
+        boolean canExit = canExitOnBack();
+        Log.d(TAG, getClass().getSimpleName() + ": back pressed, canExitOnBack=" + canExit);
+        if (canExit) {
             super.onBackPressed();
         } else {
             exitWithShelfPrompt();
@@ -98,6 +118,7 @@
      * Subclasses may ask before leaving; this closes the screen.
      */
     public void exitWithShelfPrompt() {
+        Log.d(TAG, getClass().getSimpleName() + ": closing screen");
         finish();
     }
 
@@ -110,6 +131,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            Log.d(TAG, getClass().getSimpleName() + ": menu key, menu showing="
+                    + slidingMenu.isMenuShowing());
             toggleMenu();
             return true;
         }
@@ -127,6 +150,7 @@
         if (BookOpener.isLoggedIn()) {
             return true;
         }
+        Log.i(TAG, getClass().getSimpleName() + ": not logged in, opening login screen");
         BookOpener.openLogin(this);
         return false;
     }
